Watches started through the geolocation proxy are hard to manage. A caller cannot ask whether a watch id is still active or which watches are running. There is also no single way to stop every watch when the feature that started them goes away.

Clearing an id that was never registered still calls the container's clear function with an empty id. Two overlapping `watchPosition` calls with the same id can both start container watches, and one of them can never be cleared.

The watch bookkeeping should be queryable, stoppable as a whole, and safe when callers and position updates touch it at the same time.

The proxy keeps two static maps, keyed by the caller's watch id. `callbackDictionary` holds the `GeolocationCallback`, and `userToCordovaWatchIdMap` holds the container's watch id. `watchPosition` rejects an id that is already a key of the second map. It fills both maps only after the container call returns. `clearWatch` removes the mapping, sends the removed value to the clear function, and then drops the callback. `invokeEmbeddedCallback` reads `callbackDictionary` on whatever thread the container uses to deliver positions. Nothing coordinates these accesses. The maps are plain `HashMap`s, shared by every instance because they are static.

The first gap is plain missing functionality. Once watches are started, the only way to stop them is to remember every id yourself and call `clearWatch` for each one. The proxy already knows exactly which ids are registered, yet it exposes none of that. A feature being torn down wants to stop all of its position watches. A screen wants to know whether its watch is still alive before starting another. Today both have to keep a second registry that can drift from the real one.

The second gap is in `clearWatch` itself. If `ourWatchID` is not mapped, `remove` returns null. The code still builds `{ null }` as the argument array and invokes the container's clear function with it. For example, after `watchPosition(..., "w1", cb)`, a call to `clearWatch("w2")` sends a clear with a null id for a watch that does not exist. An unknown id has no container watch behind it, so the right outcome is a local no-op. I keep the removal of any stray callback under that id, because today's code removes it unconditionally as well.

I decide "mapped" with `containsKey` rather than by testing the removed value for null. The value is whatever `Utility.removeQuotes` returned, and I would rather not rest the decision on what that gives for an odd result. A mapped id still gets its clear call exactly as now, through `AdfmfContainerUtilities` for the current feature. I keep the order in which the mapping is removed, the container is called, and the callback is dropped. A failing clear therefore still leaves the callback in place, as it does today.

The third gap is the duplicate check in `watchPosition`. The `containsKey` test runs before the container call, and the `put` runs only after that call returns. With an empty cache there can be up to five attempts, each allowed `GEO_LOCATION_ASYNC_JS_TIMEOUT`. That leaves a long window. Suppose two threads call `watchPosition(..., "w1", ...)` at nearly the same time. Both pass the check and both start a container watch. The later `put` overwrites the earlier mapping, so one container watch is no longer reachable from any caller id and cannot be cleared.

To close this, I reserve the id before the container call. A static set of pending ids is checked together with the map under one lock. The id goes into the set in the same synchronized block and comes out when the watch is registered or the last attempt fails. Under the new lines, the second concurrent call for "w1" finds "w1" pending and gets the same ADF-MF-11156 exception that a mapped id gets today. Only one container watch exists.

I considered holding the lock across the whole retry loop instead. That would block `invokeEmbeddedCallback` and `clearWatch` for as long as the container takes, up to minutes. The reservation keeps the critical sections to a few map operations.

I also considered wrapping the whole body after the check in try/finally to release the reservation. That would re-indent the entire retry loop for no gain. The loop has exactly two exits. One is the successful `return cordovaWatchID`, where I release the reservation in the same synchronized block that registers both maps, so there is no moment when the id is neither pending nor mapped. The other is the `count == 0` branch, where I release it just before throwing ADF-MF-11035. A failure in `Utility.removeQuotes` is caught like any other and costs an attempt, so it keeps the reservation until one of those two exits. Only a non-`Exception` throwable could leave an id reserved. I accept that, since the catch clause already ignores those.

A single static lock object guards all three structures. Making only the maps synchronized collections would not make the check-and-reserve step atomic, and snapshotting the key set would still need external locking. In `invokeEmbeddedCallback` I only fetch the callback under the lock and call `locationUpdated` after releasing it. A callback that reacts by calling `clearWatch` or `clearAllWatches` then works cleanly and holds no lock while user code runs.

For querying, `isWatching` answers whether an id is registered. `getActiveWatchIds` returns a snapshot array of the registered caller ids. Both deliberately ignore pending ids: a watch that is still starting has no container id yet and may still fail. Consider `watchPosition(60000, 5000, false, "w1", updates::add)` followed by `clearWatch("w1")`. Under the new lines, `isWatching("w1")` is true and `getActiveWatchIds()` gives `{ "w1" }` before the clear. Afterwards they give false and an empty array. The array is typed `String[]`, because `watchPosition` and `clearWatch` take `String` ids.

`clearAllWatches` takes that snapshot and calls `clearWatch` for each id, so every watch is stopped exactly as an individual clear would stop it. I do not duplicate the container call. Working from a snapshot matters because `clearWatch` mutates the map. Iterating the live key set would fail as soon as the first entry is removed. A failure for one id should not leave the rest running, so each failure is logged at WARNING with the id and exception class. The loop goes on, and after all ids have been tried the first failure is rethrown. If it is already an `AdfException` it is rethrown as is, otherwise it is wrapped with `new AdfException(ex)`, the same wrapping `invokeEmbeddedCallback` uses. The method returns how many watches were cleared without error. Watches still starting when it runs are not in the snapshot and stay untouched.

Existing callers keep their behaviour. Duplicate ids still raise ADF-MF-11156, exhausted retries still raise ADF-MF-11035, and a missing plugin still raises ADF-MF-11164. Only the new reservation makes the duplicate check stricter. A registered watch still gets its container clear, and the retry count and timeout capping are untouched. Watching "w1", clearing it, and watching "w1" again still succeeds, because clearing removes the mapping and the reservation is gone once the first call returned. The one visible difference for today's calls is that `clearWatch` on an unmapped id no longer reaches the container.

Tests should pin down several things. `clearWatch` on an unknown id must make no container call. `isWatching` and `getActiveWatchIds` must track registration and clearing. `clearAllWatches` must return the number cleared and leave the registry empty. A failing clear for one id must not prevent the others from being cleared, and the failure must still be rethrown. A second `watchPosition` with an id whose first call has not yet returned must be rejected. A failed `watchPosition` must free its id for reuse. A callback that calls `clearWatch` from inside `locationUpdated` must work.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import oracle.adfmf.container.metadata.ContainerMetaDataManager;
@@ -66,6 +67,16 @@
    * watchPosition calls, and clearWatch uses it to find the container id.
    */
   private static HashMap userToCordovaWatchIdMap = new HashMap();  // <id, String>
+  /**
+   * Caller watch ids whose watchPosition call is still in progress; they count as taken so a second
+   * watchPosition with the same id is rejected before the first one has registered its watch.
+   */
+  private static HashSet pendingWatchIds = new HashSet();  // <id>
+  /**
+   * Guards callbackDictionary, userToCordovaWatchIdMap and pendingWatchIds, which are used both by
+   * callers and by the container thread that delivers position updates.
+   */
+  private static final Object watchRegistryLock = new Object();
 
   public Location getCurrentPosition(int maximumAge, int timeout, boolean enableHighAccuracy) {
 
@@ -153,9 +164,14 @@
     // any state changes.
     if (pluginsDefinition != null && pluginsDefinition.isPluginEnabled("cordova-plugin-geolocation")) {
 
-      // A watch id that is still mapped is rejected; clearWatch frees it for reuse.
-      if (userToCordovaWatchIdMap.containsKey(watchID)) {
-        throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11156", new Object[] { watchID });
+      // A watch id that is still mapped, or whose watchPosition call is still running, is rejected;
+      // clearWatch frees a mapped id for reuse. The id stays reserved until this call either
+      // registers the watch or gives up.
+      synchronized (watchRegistryLock) {
+        if (userToCordovaWatchIdMap.containsKey(watchID) || pendingWatchIds.contains(watchID)) {
+          throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11156", new Object[] { watchID });
+        }
+        pendingWatchIds.add(watchID);
       }
       
       // Save the maximumAge.
@@ -193,15 +209,21 @@
           // Quotes are stripped from the string result before it is stored and returned.
           String cordovaWatchID = Utility.removeQuotes((String)result);
           // Both maps are updated only after a successful call, each keyed by the caller's watch
-          // id.
-          callbackDictionary.put(watchID, callback);
-          userToCordovaWatchIdMap.put(watchID, cordovaWatchID);
+          // id, and the reservation is released in the same step.
+          synchronized (watchRegistryLock) {
+            pendingWatchIds.remove(watchID);
+            callbackDictionary.put(watchID, callback);
+            userToCordovaWatchIdMap.put(watchID, cordovaWatchID);
+          }
           return cordovaWatchID;
         } catch (Exception ex) {
-          // Each failure uses up one attempt, and the last failure raises AdfException; with an
-          // empty cache that happens after the fifth failed call.
+          // Each failure uses up one attempt, and the last failure releases the reserved id and
+          // raises AdfException; with an empty cache that happens after the fifth failed call.
           count--;
           if (count == 0) {
+            synchronized (watchRegistryLock) {
+              pendingWatchIds.remove(watchID);
+            }
             throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11035", null);
           }
         }
@@ -243,8 +265,12 @@
       return;
     }
 
-    // Looked up with the id exactly as the container delivered it.
-    GeolocationCallback callback = (GeolocationCallback) callbackDictionary.get(cordovaWatchID);
+    // Looked up with the id exactly as the container delivered it. The callback runs outside the
+    // lock so it may itself clear watches.
+    GeolocationCallback callback;
+    synchronized (watchRegistryLock) {
+      callback = (GeolocationCallback) callbackDictionary.get(cordovaWatchID);
+    }
     if (callback != null) {
       if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
         Trace.log(Utility.FrameworkLogger, Level.FINEST, GeolocationProxy.class, "invokeEmbeddedCallback", "Callback {0} found, invoking it", new Object[] { cordovaWatchID });
@@ -260,14 +286,79 @@
   }
 
   public void clearWatch(String ourWatchID) {
-    // The mapping is removed first; an unknown ourWatchID yields null, which is still sent to the
-    // clear function.
-    String cordovaWatchID = (String) userToCordovaWatchIdMap.remove(ourWatchID);
-    Object args[] = { cordovaWatchID };
-    // Issued through the public container utilities for the current feature, not in the hidden
-    // background feature that started the watch.
-    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), CLEAR_WATCH_METHOD, args);
-    callbackDictionary.remove(ourWatchID);
+    // The mapping is removed first. An id that is not mapped has no container watch to stop, so the
+    // clear function is not called for it; any callback left under that id is still dropped.
+    boolean wasMapped;
+    String cordovaWatchID;
+    synchronized (watchRegistryLock) {
+      wasMapped = userToCordovaWatchIdMap.containsKey(ourWatchID);
+      cordovaWatchID = (String) userToCordovaWatchIdMap.remove(ourWatchID);
+    }
+    if (wasMapped) {
+      Object args[] = { cordovaWatchID };
+      // Issued through the public container utilities for the current feature, not in the hidden
+      // background feature that started the watch.
+      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), CLEAR_WATCH_METHOD, args);
+    }
+    synchronized (watchRegistryLock) {
+      callbackDictionary.remove(ourWatchID);
+    }
+  }
+
+  /**
+   * Reports whether watchID names a registered watch, that is one that watchPosition started and
+   * clearWatch has not cleared yet. A watch whose watchPosition call is still running is not
+   * registered yet.
+   */
+  public boolean isWatching(String watchID) {
+    synchronized (watchRegistryLock) {
+      return userToCordovaWatchIdMap.containsKey(watchID);
+    }
+  }
+
+  /**
+   * Returns the caller watch ids of all registered watches, in no particular order. The array is a
+   * snapshot and does not change when watches are started or cleared later.
+   */
+  public String[] getActiveWatchIds() {
+    synchronized (watchRegistryLock) {
+      return (String[]) userToCordovaWatchIdMap.keySet().toArray(new String[userToCordovaWatchIdMap.size()]);
+    }
+  }
+
+  /**
+   * Clears every registered watch, for example when the feature that started them goes away. Each
+   * watch is cleared as clearWatch would clear it; a failure for one watch is logged and does not
+   * stop the others, and the first failure is rethrown once all of them have been tried. Watches
+   * whose watchPosition call is still running are not affected.
+   *
+   * @return the number of watches that were cleared without error
+   */
+  public int clearAllWatches() {
+    String[] watchIds = getActiveWatchIds();
+    int cleared = 0;
+    Exception firstFailure = null;
+    for (int i = 0; i < watchIds.length; i++) {
+      try {
+        clearWatch(watchIds[i]);
+        cleared++;
+      } catch (Exception ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+          Trace.log(Utility.FrameworkLogger, Level.WARNING, GeolocationProxy.class, "clearAllWatches", "Clearing watch {0} failed: {1}",
+                    new Object[] { watchIds[i], ex.getClass().getName() });
+        }
+      }
+    }
+    if (firstFailure instanceof AdfException) {
+      throw (AdfException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw new AdfException(firstFailure);
+    }
+    return cleared;
   }
 
   public static Location convertPositiontoLocation(JSONObject position, String watchIdentifier) throws Exception {
